When a JSON object for OgsSetItem contains the same key twice, the adapter silently keeps the later value. Code that parses untrusted or hand-assembled payloads gets no hint that the input contradicted itself, and cannot match another reader that keeps the first value.

Whoever builds the adapter should be able to choose what happens to a repeated known key: the later value wins, the earlier value wins, or parsing fails with an error that says where the repeat is. Adapters built as they are today must behave exactly as now, and unknown keys must stay free to repeat.

The loop in fromJson asks the reader for the next name, gets an index back and goes straight into the matching branch. Nothing between selectName and the branch remembers which keys have already gone by. The comment over the locals states the consequence openly: a duplicate key overwrites the earlier value. That is a reasonable default, but it is the only behaviour on offer, and it leaves no trace in the result.

Take an object that is complete and ends with "uid":6,"uid":9. Under the present lines the second uid goes through the same branch as the first, and the item comes out with uid 9. The caller cannot tell this from an object that held 9 alone. If some other component reads the same text and keeps the first value, the two disagree about which item this is, and neither reports anything.

The choice belongs to the adapter, because only the adapter sees the names as they pass. Once fromJson returns, the information is gone, so a check on the finished OgsSetItem cannot recover it. I therefore want a constructor argument that fixes the policy for the life of the adapter. An enum called DuplicateKeys carries it, with KEEP_LAST, KEEP_FIRST and REJECT. A Boolean would cover rejecting, but it would have no room for keeping the first value, and a bare true at the construction site would say little about what it turns on.

KEEP_LAST is the default, so code that passes only a Moshi gets what it gets today. The default alone is not quite enough, though. A Kotlin default argument does not by itself produce a constructor whose only parameter is a Moshi, and Moshi probably finds this class by reflection through exactly that constructor. JvmOverloads keeps it available, both for that lookup and for any Java code. I put the reason in the class comment, since the annotation otherwise looks easy to drop.

Next comes how to recognise a repeat. The tempting way is to test whether the local for the key is already non-null. That works for six of the keys, because a JSON null for them throws as soon as it is read. It fails for name, which may legitimately be null: after "name":null the local looks the same as it did before the key was met. With "name":null,"name":"a" a null test would see no repeat at all, and REJECT would let the object through.

So I track the keys separately from their values. The indices run from 0 for id to 6 for uid, which makes an Int with one bit per index sufficient: reading uid sets the bit worth 64, and meeting uid again finds it set. A set of strings would do the same job, but it would allocate for every object parsed and would need the name itself, while selectName hands over only the index. The mask is local to the call, so it starts from zero for each object and two parses on one adapter do not affect each other.

The check sits once, directly after selectName and ahead of the when, rather than in each branch. Seven copies would be seven chances to forget one when a key is introduced later, whereas the central check covers any index the options can return. The branches themselves need no change, since they still receive the same index through a val.

An unknown key gives -1, and that must not reach the shift or the mask. I guard on it explicitly, so unknown keys go on to the when as before and can repeat under all three settings. I think this is right as well as convenient: the adapter makes no claim about keys it does not know, and complaining about their repetition would be a different feature from the one wanted here.

When a repeat is found, a small private function, readsRepeatedKey, applies the policy and says whether the value is still to be converted. For KEEP_LAST it returns true and the loop falls through to the ordinary branch, so the later uid of 9 wins just as now. For KEEP_FIRST it consumes the value and returns false, the loop continues, and uid stays 6. For REJECT it throws a JsonDataException, the type Moshi uses for well-formed JSON that does not fit what is expected. With the object at the top level the message reads "Key occurs more than once at $.uid". The path already ends in the key once the name has been selected, so I do not need to look the name up again.

Consuming the value under KEEP_FIRST deserves care. The obvious call is skipValue, but a reader with failOnUnknown set refuses to skip, and would then complain about an unexpected value under a key that is perfectly well known. Reading it with readJsonValue and dropping the result moves the reader past numbers, strings, nulls and nested structures alike, and leaves failOnUnknown to mean what it says. It costs a little more than skipping, but only on a repeat and only under this setting.

Dropping the later value without converting it has a visible effect that I want documented on the enum constant. With "id":1,"id":null, KEEP_LAST still throws on the null, as today, while KEEP_FIRST returns id 1, because the null never reaches the branch for id. The reverse order, "id":null,"id":1, throws under every setting, since the first null fails before any repeat is met. REJECT throws before it looks at the second value, so a repeated key with a bad value is reported as a repeat and not as a bad value.

Two comments have to follow the behaviour. The one over the locals says flatly that a duplicate overwrites, which becomes true only for KEEP_LAST. The header describes how fromJson treats order, unknown keys, nulls and missing keys without a word on repeats, and this is the natural place to say that the constructor decides and what the default is. Writing is not involved: toJson writes each of the seven keys once, so the setting has nothing to act on there and the JSON that goes out is the same.

Tests should pin the uid example under all three settings, expecting 9, 6 and an exception whose message contains $.uid. They should also cover name given first as null and then as a string, where KEEP_FIRST must return null and REJECT must fail, because that case separates the mask from a null test. Beyond those I would want a repeated unknown key accepted under REJECT, a KEEP_FIRST parse with failOnUnknown set and an object as the repeated value, and two good objects parsed in a row with one REJECT adapter. A reflective lookup of the constructor that takes only a Moshi protects the annotation.

@@ -3,19 +3,51 @@
  * in any order and skips unknown ones. id, osid, gid, g, time and uid must be present and
  * non-null; name may be null or absent and then stays null. A JSON null throws as soon as it is
  * read, and a missing key throws once the object has ended. toJson writes all seven keys in
- * declaration order.
+ * declaration order. What fromJson does with a known key that occurs twice in one object is set
+ * by the DuplicateKeys passed to the constructor; unless told otherwise it keeps the later value.
  */
 package com.vellerix.sample.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OgsSetItemJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one a reflective
+ * adapter lookup expects.
+ *
+ * @param duplicateKeys what fromJson does with a known key that it has already read in the same
+ * object.
+ */
+class OgsSetItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST,
 ) : JsonAdapter<OgsSetItem>() {
+    /**
+     * The ways to treat a known key that occurs again in the same object. Unknown keys are skipped
+     * however often they occur.
+     */
+    enum class DuplicateKeys {
+        /**
+         * The later value is converted and replaces the earlier one.
+         */
+        KEEP_LAST,
+
+        /**
+         * The earlier value stays. The later one is dropped without being converted, so even a
+         * JSON null is accepted there.
+         */
+        KEEP_FIRST,
+
+        /**
+         * A JsonDataException is thrown before the later value is read.
+         */
+        REJECT,
+    }
+
     /**
      * Indices run from 0 for id to 6 for uid and match the when branches below, so reordering this
      * list means renumbering them.
@@ -49,7 +81,8 @@
         }
 
     override fun fromJson(reader: JsonReader): OgsSetItem {
-        // Locals stay null until their key is read; a duplicate key overwrites the earlier value.
+        // Locals stay null until their key is read. Whether a duplicate key overwrites the earlier
+        // value depends on duplicateKeys.
         var id: Long? = null
         var osid: Long? = null
         var gid: Long? = null
@@ -57,9 +90,21 @@
         var g: Short? = null
         var time: Short? = null
         var uid: Long? = null
+        // One bit per index in options, set once its key is read. The locals cannot tell this,
+        // because name is null both before it is read and after a JSON null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys give -1 and are not tracked.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0 && !readsRepeatedKey(reader)) {
+                    continue
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     // A JSON null for id throws here with the reader's position, rather than being
                     // reported later as missing.
@@ -116,6 +161,24 @@
             uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
         )
     }
+
+    /**
+     * Applies duplicateKeys after the reader has passed the name of a key that the object already
+     * had. Returns true if the value is still to be converted, and false if it has been consumed
+     * here.
+     */
+    private fun readsRepeatedKey(reader: JsonReader): Boolean =
+        when (duplicateKeys) {
+            DuplicateKeys.KEEP_LAST -> true
+            DuplicateKeys.KEEP_FIRST -> {
+                // A reader with failOnUnknown set refuses skipValue, and this key is a known one,
+                // so the value is read and dropped instead.
+                reader.readJsonValue()
+                false
+            }
+            DuplicateKeys.REJECT ->
+                throw JsonDataException("Key occurs more than once at ${reader.path}")
+        }
 
     override fun toJson(
         writer: JsonWriter,
